When the user pulls to refresh their own posts after reaching the end of the feed, the create-post card stays at the bottom. No loading footer comes back, even if the fresh first page is full and more posts exist. A refresh should decide the bottom of the list from the new first page alone, so paging can start over and the card appears only when the feed really ends.

Today a page-1 reply replaces the adapter items with setItems, but it leaves the footers alone. The footer decision then runs with whatever state the previous pass left on the activity. Once endOfFeedCard is non-null, the outer condition is true through its `|| getEndOfFeedCard(activity) != null` clause. The inner check then refuses to add a loading footer because the card exists. After one trip to the end of the feed, the card stays for the rest of the activity's life, refreshes included. The list gets no loading item, and the next page probably never gets requested.

The cleanest fix is to clear both footers when a page-1 reply arrives, before the items are replaced. Clearing means removing each footer from the adapter and nulling progressView and endOfFeedCard. The existing logic below then sees a clean slate and makes the same choice it makes on first load. I put this in a small private helper that removes and forgets each footer only if it exists. I considered loosening the outer condition for page 1 instead. That would pile another special case onto an already dense boolean, and it would still leave a stale card in the adapter when a full page arrives. Resetting state keeps the footer rules in one place.

There is a related looseness in the last-page branch. It removes progressView from the adapter but keeps the reference. A later reset would then try to remove a footer that is already gone. I null progressView right after that removal, so the field always matches what is actually attached. When progressView is already null on a short first page, the branch still calls removeFooter with null, as it does today on first load. removeFooter probably accepts the end-of-feed card, since addFooter takes it in the same branch. Replies for page 2 and later do not touch the helper, so appending behaves exactly as before. A failed status or a network error also leaves everything untouched, because the reset sits inside the status check on the page-1 path.

Take a page size of 10, and say the user has already reached the end after a third page of 4 items. A refresh then returns a first page of 10. Under the present lines, the 10 items replace the list and the end card stays. No loading footer is added, because the card short-circuits the inner check. Under the new lines, both footers are cleared first, 10 >= 10 holds, and a loading footer is attached. If the refreshed first page has only 3 items, the present lines keep the old card. The new lines drop it and add exactly one fresh card.

A test should pin down four things. A page-1 refresh after the end card was shown yields a loading footer on a full page. It yields a single end card on a short page. progressView is null after the last-page branch runs. A full page-2 reply never removes an existing footer.

@@ -41,6 +41,9 @@
             activity.expectedPage = listBasePagedModel.getPage();
             // A page-1 reply replaces the items, so pull-to-refresh does not duplicate posts.
             if (listBasePagedModel.getPage() == 1) {
+                // A refresh starts paging over, so footers left by the previous pass are dropped
+                // and the footer below is decided again from this page alone.
+                resetFooters();
                 UserAccountActivity.getAdapter(activity).setItems(FeedItems);
             } else {
                 UserAccountActivity.getAdapter(activity).appendItems(FeedItems);
@@ -65,6 +68,7 @@
                 UserAccountActivity.getEndOfFeedCard(activity).setMessage("Your posts tell your community who you are. Post anything and everything you like.");
                 UserAccountActivity.getEndOfFeedCard(activity).setCTA("POST NOW");
                 UserAccountActivity.getAdapter(activity).removeFooter(activity.progressView);
+                activity.progressView = null;
                 UserAccountActivity.getAdapter(activity).addFooter(UserAccountActivity.getEndOfFeedCard(activity));
 
             }
@@ -77,6 +81,19 @@
 
     }
 
+    // Removes the loading footer and the end-of-feed card, if either is attached, and forgets
+    // them so the current page can choose afresh which footer belongs at the bottom.
+    private void resetFooters() {
+        if (activity.progressView != null) {
+            UserAccountActivity.getAdapter(activity).removeFooter(activity.progressView);
+            activity.progressView = null;
+        }
+        if (UserAccountActivity.getEndOfFeedCard(activity) != null) {
+            UserAccountActivity.getAdapter(activity).removeFooter(UserAccountActivity.getEndOfFeedCard(activity));
+            activity.endOfFeedCard = null;
+        }
+    }
+
     @Override
     public void failure(RetrofitError error) {
         activity.swipeRefreshLayout.setRefreshing(false);
